The online users list forgets its scroll position when the screen is left at an unlucky moment. If it is paused or saved while a remembered position is still waiting for users to load, that position is replaced by one taken from the empty list. If it is saved while its view is gone, the position is not saved at all, even across repeated recreations. The list then reopens at the top. A remembered position should survive until there are users to apply it to, and then be applied once, as today. Saved positions from existing installs must stay readable.

The fragment remembers its scroll position in savedLayoutState. The field is filled on pause and on save, and it is consumed by onResume, onCursorLoaded or onGlobalLayout, whichever first finds an adapter with items. The consuming side is careful: each of the three checks the item count before it calls onRestoreInstanceState and clears the field. The filling side is not. Both onPause and onSaveInstanceState ask only whether there is a RecyclerView with a layout manager, and then assign whatever that manager returns.

That asymmetry is the root of the problem. While the list is empty, a non-null savedLayoutState means a position is still waiting for data. A layout manager with no items has no position to describe, so the object it returns is just an empty marker. Assigning it discards the real position, and when the cursor finally arrives the restore dutifully applies the marker and the list starts at the top.

Take a fragment recreated from a bundle whose state points at row 120. onResume sees an item count of 0 and leaves the field alone. If the user switches away before the cursor arrives, onPause overwrites the field with the empty list's state, and row 120 is gone. With the capture made conditional on items, the same pause finds a count of 0, does nothing, and the field still points at row 120 when onCursorLoaded later runs with, say, 200 rows.

The save path has a second hole. onSaveInstanceState writes the key only inside the check that recyclerView is non-null. A fragment on the back stack has probably lost its view by then, with the reference cleared along with it. The field may hold a perfectly good position from the last pause, yet the block is skipped and the bundle gets nothing. If the activity is then destroyed, the position goes with it. Writing from the field, after an attempt to capture, closes this: with recyclerView null the capture is a no-op and the row 120 state is still put into the bundle.

Reading the bundle has to match. Today the state is picked up in onActivityCreated, which the platform calls only when the fragment's view is being brought up. A fragment recreated on the back stack gets onCreate but not onActivityCreated, so its field stays null, and a second save would have nothing to write however careful it is. Moving the read to onCreate puts the position in the field as soon as the instance exists. onCreate also runs well before onResume, so the restore there is served just as before.

I consider guarding only onPause, since that is where the loss is easiest to picture, but onSaveInstanceState assigns the field in the same way and would undo the protection moments later. Skipping the capture whenever savedLayoutState is non-null is also tempting and wrong: after a pause the field is already filled, and if the list moves before the save, the older value would win over the current one. Whether the list has items is the question that matters, because only then is there a position worth taking.

That is the same question the three restore sites already ask, each spelling it out in a long condition. I want capture and restore to share one answer, because the bug comes from the two sides disagreeing about when the list is ready. So the check becomes one private method and the restore conditions use it. onGlobalLayout compares the count with != 0 where the others use > 0; an item count is never negative, so the outcome is the same. Its pendingRestore gate stays where it is.

One visible difference is in the bundle. If the list is empty and nothing is waiting, the key is no longer written, where today an empty marker goes in. The reader already tests containsKey, so a missing key simply leaves the field null, and the list opens at the top as it would with the marker. The key name and the kind of value under it do not change, so bundles saved earlier are still understood.

A stale position cannot linger through this either. Every restore still nulls the field, so once a position has been applied, a list that later becomes empty and is paused leaves the field null. When the list has items, capture always takes the current state, so ordinary pause and resume keeps the newest position.

Tests should pin down the lifecycle orders. Restore from a bundle, pause with no items, deliver a cursor, and expect the original state to reach the layout manager once. Save with the view destroyed and expect the key to be present. Recreate without a view, save again, and expect the key to survive that too. A last case should scroll a filled list, pause it, and check that the newer position replaces the older one.

@@ -5,9 +5,10 @@
  * cursor into the adapter. Local broadcasts about the sync switch the refresh spinner, reload the
  * first page when the sync completes, or show a toast when it fails. The receiver and the event
  * bus subscription exist only between onResume and onPause. The scroll position is kept in
- * savedLayoutState, captured on pause and on save, and reapplied by whichever of onResume,
- * onCursorLoaded or onGlobalLayout first finds the adapter non-empty, then cleared so it is
- * applied once.
+ * savedLayoutState, captured on pause and on save while the list has items, and reapplied by
+ * whichever of onResume, onCursorLoaded or onGlobalLayout first finds the adapter non-empty, then
+ * cleared so it is applied once. An empty or destroyed list never replaces a state that is still
+ * waiting.
  */
 package pl.fenrira.core.ui.fragments;
 
@@ -135,19 +136,37 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-			// Also kept in the field, so a restore within the same instance does not depend on the
-			// bundle.
+		captureLayoutState();
+		// Written from the field, so a position that is still waiting is passed on even when the
+		// list is empty or its view is already gone.
+		if (savedLayoutState != null) {
+			outState.putParcelable("ONLINE_SAVE_STATE_POSITION", savedLayoutState);
+		}
+	}
+
+	/**
+	 * Takes the current scroll position into savedLayoutState. A list without items has no
+	 * position, so in that case a state still waiting to be reapplied is kept.
+	 */
+	private void captureLayoutState() {
+		if (hasListItems()) {
 			savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-			outState.putParcelable("ONLINE_SAVE_STATE_POSITION", savedLayoutState);
-		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Same key as onSaveInstanceState; onActivityCreated runs before onResume, so the state is
-		// in place for the restore there.
+		}
+	}
+
+	/**
+	 * True when the list exists and has items, so its position can be captured or restored.
+	 */
+	private boolean hasListItems() {
+		return recyclerView != null && recyclerView.getLayoutManager() != null
+				&& recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Same key as onSaveInstanceState. Read here because a fragment recreated on the back stack
+		// has no view yet, but may be asked to save its state again.
 		if (savedInstanceState != null && savedInstanceState.containsKey("ONLINE_SAVE_STATE_POSITION")) {
 			savedLayoutState = savedInstanceState.getParcelable("ONLINE_SAVE_STATE_POSITION");
 		}
@@ -181,7 +200,7 @@
 		registerReceivers();
 		// Restores only when the list already has items; otherwise the state is kept for
 		// onCursorLoaded or onGlobalLayout to apply once data arrives.
-		if (savedLayoutState != null && recyclerView != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+		if (savedLayoutState != null && hasListItems()) {
 			recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
 			savedLayoutState = null;
 		}
@@ -211,11 +230,9 @@
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 			receiver = null;
 		}
-		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-			// Capturing the position here lets onResume or onCursorLoaded put the list back where
-			// it was.
-			savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
-		}
+		// Capturing the position here lets onResume or onCursorLoaded put the list back where it
+		// was; pausing before the users arrive leaves a waiting position untouched.
+		captureLayoutState();
 		EventBus2.getInstance().unregister(this);
 	}
 
@@ -230,7 +247,7 @@
 		if (recyclerView != null) {
 			recyclerView.invalidate();
 			recyclerView.requestLayout();
-			if (savedLayoutState != null && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+			if (savedLayoutState != null && hasListItems()) {
 				recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
 				savedLayoutState = null;
 			}
@@ -338,7 +355,7 @@
 
 		// Runs on every layout pass of the list, and restores at most once for each arming of
 		// pendingRestore, and only when items exist.
-		if (savedLayoutState != null && recyclerView != null && pendingRestore && recyclerView.getLayoutManager() != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) {
+		if (savedLayoutState != null && pendingRestore && hasListItems()) {
 			recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
 			pendingRestore = false;
 			savedLayoutState = null;
